The company edit page accepts any text as the company mailbox and website and sends it to the server. Only the name is checked. A filled-in mailbox or website should be rejected with a clear message when it is malformed. Either field may still be left empty.

At present `validate` returns false silently when no company is loaded. Otherwise it only checks that the company name is not empty. By the time it runs, `getDataFromView` has already copied the form into `mCompany`, so `getEmail()` and `getWebsite()` hold whatever the user typed. Something like "sales@" or "my site" passes and is sent by `saveData` as it stands. The form has no per-field checks, so `validate` is the only gate before the request.

Android ships `android.util.Patterns`, which has `EMAIL_ADDRESS` and `WEB_URL` matchers. They are part of the platform the file already builds on, so the one new dependency is an import. I prefer these to a hand-written regular expression, since the platform patterns are maintained and accept common forms such as a website without a scheme. I am keeping the check inside the existing if/else chain in `validate`. That way each failure shows one toast through `ToastUtil.msgShow`, with the same duration and wording style as the name message, and `result` stays false. The name check stays first, so an empty name is still reported before anything else.

Empty values must stay allowed, so each pattern runs only when `TextUtils.isEmpty` is false. The value is matched as stored, without trimming, so a mailbox typed with a trailing space is rejected. I accept that, because the user sees exactly what is wrong. The comment above the checks currently says the other fields may be left empty. It needs to also say that a filled mailbox or website must be well formed. Phone, QQ and WeChat remain unchecked. A test should pin down three things: an empty email and website still validate, "abc@" is refused with "请填写正确的企业邮箱", and "www.example.com" is accepted.

For example, with name "甲公司", email "abc@" and an empty website, `validate` today returns true and the update is sent. With the new checks it shows "请填写正确的企业邮箱" and returns false. With email "sales@example.com" and website "not a site", it shows "请填写正确的公司网址" and returns false. With an empty website instead, it returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,10 +296,19 @@
         {
             return result;
         }
-        // Only the company name is required, and the other fields may be left empty.
+        // Only the company name is required, and the other fields may be left empty. A mailbox or
+        // website that is filled in must be well formed.
         if (TextUtils.isEmpty(mCompany.getCompanyName()))
         {
             ToastUtil.msgShow(getActivity(), "请填写企业名称", Toast.LENGTH_SHORT);
+        }
+        else if (!TextUtils.isEmpty(mCompany.getEmail()) && !Patterns.EMAIL_ADDRESS.matcher(mCompany.getEmail()).matches())
+        {
+            ToastUtil.msgShow(getActivity(), "请填写正确的企业邮箱", Toast.LENGTH_SHORT);
+        }
+        else if (!TextUtils.isEmpty(mCompany.getWebsite()) && !Patterns.WEB_URL.matcher(mCompany.getWebsite()).matches())
+        {
+            ToastUtil.msgShow(getActivity(), "请填写正确的公司网址", Toast.LENGTH_SHORT);
         }
         else
         {
